Looking up a predefined SQL command breaks whenever its entry has no variant for the current database. Examples are a command written only for Oracle and run against MySQL, or any connection whose type is not one of the four recognised names. Instead of an empty result, the lookup fails with a null pointer error.

Entries in sqlcommands.xml should be able to carry a generic "default" statement. It would be used for every database without its own variant. Commands with nothing usable should give an empty result. Callers should also be able to ask whether a command is usable for a given database type.

GetStatement works in two steps. It first maps the caller's database type string onto one of the attribute names used in the statement file. "oracle" and "oracle9i" become cstrOracle, "mysql" becomes cstrMySQL and "postgresql" becomes cstrPostgreSQL. Anything else becomes cstrNotDefined, whose value is "notdefined". It then walks m_lstEntries, compares each entry's "name" attribute case-insensitively with the requested name, and on a match returns Entry.getAttribute(strDatabaseType).getValue(). If no entry matches, strReturn keeps its initial value of an empty string.

The weak spot is that single expression in the match branch. JDOM's Element.getAttribute returns null when the element has no attribute of that name, and the code calls getValue() on the result without looking. So whenever a command exists but has no variant for the mapped type, the method throws a NullPointerException instead of returning anything.

Two ordinary situations reach that line. The first is a command that was only ever written for one or two databases. That is likely for vendor-specific queries such as listing tables or sessions. The second is any database type outside the four recognised strings. That type maps to "notdefined", and no real entry would carry such an attribute, so every matching lookup for an unknown type throws.

The caller gets its command name from actionEvent.getActionCommand() and passes it straight to GetStatement together with conDBType. The command names come from GetFirst/GetNext, which list every entry regardless of database. So the menu probably offers commands that cannot run on the current connection, and picking one throws.

There is a second, quieter problem in how the file is written. Many statements are plain ANSI SQL that is identical on every database. Right now such a statement has to be copied into the oracle, mysql and pgsql attributes separately, and each copy has to be kept in step by hand. A generic variant addresses both issues. An entry can carry a "default" attribute that is used whenever it has no attribute for the requested database. Database-specific attributes still win when present, so existing files keep working unchanged.

I also want a clean answer when neither a specific nor a default statement exists. The method already returns "" for an unknown name, so returning "" for a known name with no usable variant is consistent. Callers already have to cope with that value.

The fallback belongs in one small private helper, ResolveStatement(Element, String). It takes the matched entry and the mapped attribute name and asks for that attribute. If that gives null, it asks for cstrDefault. If that is null as well, it returns "". Working with the Attribute object instead of chaining getValue() makes each null check explicit. It needs an import of org.jdom.Attribute next to the existing org.jdom imports. The match branch in GetStatement then becomes a single call to this helper. The mapping block above it stays exactly as it is, and so does the loop, including the break after the first matching name. The new constant cstrDefault = "default" goes beside the other attribute-name constants and is written in the same form as cstrPostgreSQL.

One alternative the code suggests is to map unknown types onto one of the known databases. I reject that because the result would silently depend on whichever database I picked. Another is to treat cstrNotDefined itself as the fallback attribute. That would reuse an existing name, but "notdefined" reads as "this type is not defined", not as "generic statement". Authors of the statement file would find that confusing. It also would not help the far more common case of a known type with a missing variant. A separate, clearly named "default" attribute covers both cases with one rule.

I also want callers to be able to tell in advance whether a command is usable for their database, for example to leave it out of a menu or disable it. The simplest faithful way is a public HasStatement(strDBType, strName) that returns GetStatement(strDBType, strName).length() > 0. It reuses exactly the same mapping and fallback, so the two can never disagree. Its meaning follows from that. A command counts as available when it resolves to a non-empty statement, either specific or default. It is unavailable when the name is unknown or nothing applies. An attribute that is present but empty, such as mysql="", also reads as unavailable. That seems right, because there is nothing to execute. Under the new lookup such an empty specific attribute still takes priority over a default. This follows the rule that a present attribute wins, and it lets a file author deliberately switch a command off for one database.

Here is an example entry with name="Tables", oracle="select table_name from user_tables" and default="select table_name from information_schema.tables". Today GetStatement("oracle9i", "Tables") maps to "oracle" and returns the Oracle query. With the new lines it returns the same, because the specific attribute exists. Today GetStatement("mysql", "Tables") maps to "mysql", finds no such attribute and throws a NullPointerException. With the new lines it returns the information_schema query from the default attribute. GetStatement("sybase", "Tables") maps to "notdefined" and throws today. With the new lines it also returns the default query.

If the same entry had no default attribute, GetStatement("mysql", "Tables") would now return "", and HasStatement("mysql", "Tables") would be false. HasStatement("oracle", "Tables") would be true. GetStatement("mysql", "Nonexistent") returns "" today and keeps doing so, because the loop never enters the match branch.

Comments have to follow the behaviour. The class header currently describes the file only as returning statements for the corresponding database type. It should also mention the optional "default" attribute, since that is a new capability of the file format. The comment above GetStatement should say that a missing or unknown type falls back to the default statement, and that an empty string means no statement applies. The new methods get comments in the same "//" style above their signatures, with the file's spacing between methods. GetFirst, GetNext and GetCount are untouched. They still list every entry by name, which is correct because availability depends on the database type and they take none.

Tests should pin down several cases. A specific attribute wins over a default one. The default is used for a known type without its own attribute and for an unrecognised type string. The result is an empty string, and no exception is thrown, when neither attribute exists. An unknown name still yields "". HasStatement agrees with GetStatement in all of these cases, including an explicitly empty specific attribute, which should give false even if a default exists. A file without any default attributes should behave exactly as before for every lookup that succeeded before.

@@ -2,6 +2,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
@@ -11,6 +12,9 @@
  *  internally predefined SQL statements (sqlcommands.xml)
  *  and returns the statements for the corresponding
  *  database type.
+ *  An entry may also carry a generic "default" attribute
+ *  whose statement is used for every database type
+ *  that has no attribute of its own in that entry.
  *
  */
 
@@ -24,6 +28,7 @@
         private static final String cstrOracle  	 = "oracle";
         private static final String cstrMySQL   	 = "mysql";
         private static final String cstrPostgreSQL  = "pgsql";
+        private static final String cstrDefault     = "default";
 
 
 
@@ -134,7 +139,10 @@
 
 
 
-// Returns the matching statement for the requested database type
+// Returns the matching statement for the requested database type.
+// If the entry has no statement for this type (or the type is unknown),
+// its generic "default" statement is returned instead. Returns an empty
+// string if the name is not defined or no statement applies
 
         public String GetStatement(String strDBType, String strName)
         {
@@ -180,7 +188,7 @@
               if (strEntryName.equalsIgnoreCase(strName))
               {
                  // seached statement has been found
-                 strReturn = Entry.getAttribute(strDatabaseType).getValue();
+                 strReturn = ResolveStatement(Entry, strDatabaseType);
                  break;
                }
            }
@@ -190,4 +198,41 @@
 
 
 
+// Returns true if a non-empty statement with the given name exists
+// for the requested database type, either database specific or
+// via the generic "default" attribute
+
+        public boolean HasStatement(String strDBType, String strName)
+        {
+
+           return GetStatement(strDBType, strName).length() > 0;
+        }
+
+
+
+
+
+// Returns the statement text of one entry for the given attribute name.
+// Falls back to the generic "default" attribute if the entry has no
+// statement for this database type, and to an empty string if neither exists
+
+        private String ResolveStatement(Element Entry, String strDatabaseType)
+        {
+
+           Attribute attrStatement = Entry.getAttribute(strDatabaseType);
+           if (attrStatement == null)
+           {
+              attrStatement = Entry.getAttribute(StatementLexikon.cstrDefault);
+           }
+
+           String strReturn = "";
+           if (attrStatement != null)
+           {
+              strReturn = attrStatement.getValue();
+           }
+           return strReturn;
+        }
+
+
+
  }
